Once a page of subordinate effects has been requested, the caller has no way to take the request back. If the user leaves the screen or switches user while it is in flight, the response is still parsed and stored, and reported to every listener, so an abandoned request can overwrite cached rows nobody asked to replace.

Let callers cancel the requests they made under a given callback id and learn whether anything was cancelled. A cancelled request must store nothing and report no result, but listeners must still hear that it finished, so loading indicators stop. Requests nobody cancels behave as before.

I start from what getSubeffects does with its request. It hands an anonymous Subscriber straight to subscribe and ignores what comes back, and the method itself returns void. From that moment nothing in the class holds a reference to the request, so nobody can stop it. The caller does supply a callBackId, but the comment on the method describes it only as something passed back so that a listener can match a result to its request. It identifies a request on the way out and is of no help while the request is still waiting.

That matters because a response here is more than a notification. The class comment says the rows are stored before listeners are told, and the comment on getSubeffects says pageNo also decides whether the cache is reset first. An abandoned first-page request therefore probably replaces the cached rows when it arrives, whoever is looking by then. MySubordnateEffectView asks for page 1, and both it and SubordnateEffectActivity unregister their callback at some point, but unregistering only removes the listener. The request it started carries on and still writes.

The natural handle is the id that callers already pass. I considered returning the subscription from getSubeffects, which would compile for callers that ignore the value. It would, however, push rx types and bookkeeping into every screen, and a raw unsubscribe would silence onApiFinished too, leaving any loading indicator running. I also considered cancelling automatically on unregistering, but that changes what existing callers get today, and I would rather have them opt in. So I add cancelSubeffects, which takes the callBackId and lives in the manager, where the finishing signal can be sent properly.

One id can cover several requests. A screen that pages through results probably uses the same callback id for page 1 and page 2, so a map from id to a single subscriber would lose the first as soon as the second starts. I keep a list of subscribers per id and cancel all of them together. The consequence is that two callers choosing the same id also share the cancellation, and the comment on the method says that every waiting request under the id is dropped.

Registration goes into onStart of the Subscriber. RxJava calls it on the subscribing thread before the source begins to emit, so by the time getSubeffects returns the request is already tracked, and a cancel on the very next line finds it. It also lets the fluent chain stay as it is, instead of pulling the subscriber out into a local variable merely to have a name for it.

Forgetting a request needs more care. Doing it only in onCompleted and onError looks enough, but a listener may cancel from inside its success callback. At that point the request would still be tracked, the cancel would send one finishing signal, and onNext would then send its own at the end, giving two for one request. So I drop the request at the top of onNext. From there on the response is being handled, and cancelling reports that nothing was waiting. I keep the same call in onCompleted for a source that ends without emitting, and in onError for failures. Dropping a request a second time does nothing, because the lookup finds either no list or one that no longer holds the request.

Take callBackId 7 with one request for page 1, and suppose the user leaves before the answer arrives. Under the present lines there is nothing to call, and the response reaches onNext and goes through parsing and storage. With the new lines, cancelSubeffects(7) takes the list for 7 out of the map, unsubscribes its single subscriber, calls onApiFinish once and returns true. onNext does not run for that request, so nothing is stored and no result is reported. A second cancelSubeffects(7) finds no list and returns false without signalling anyone.

Now take id 7 with pages 1 and 2 both waiting while id 8 has one request of its own. Cancelling 7 unsubscribes two subscribers and sends two finishing signals, and the list under 8 is untouched. I send one signal per cancelled request because a request ends with a finishing signal today, and a listener that counts them should still come out even. All subscribers are unsubscribed before the first signal goes out, so no listener is told about an ending while a sibling request is still live. Should a listener respond by starting a new request under 7, it lands in a fresh list and is not caught by the cancel in progress.

On threading, responses are observed on the main thread, so a cancel made on that thread cannot interleave with onNext: either the response has begun to be handled or it never will be. The method comment therefore asks for the main thread, which also keeps the finishing callbacks where listeners expect them. The map itself is guarded by a lock, since nothing stops getSubeffects from being called elsewhere and a plain HashMap tolerates that badly. The lock is never held while listeners are called, so a listener is free to call back into the manager.

Because onApiFinished carries no id, the finishing signal goes to whoever is registered, including the caller that cancels. A screen being torn down will probably want to unregister first and cancel second, and then it hears nothing. The manager can also be rebuilt by getInstance, and the waiting requests belong to the instance that started them. Both callers keep their manager in a field, so cancelling through that field reaches the right map.

Unsubscribing probably also aborts the HTTP call, depending on how the Retrofit adapter is set up, but I do not rely on it. What counts is that an unsubscribed subscriber is no longer delivered to, and that alone protects the cache. The comment on onApiFinish lists the ways a request can end, so cancellation has to join it, and the class comment should mention the new ability as well.

A test should drive the service with a subject and a controllable main scheduler. It should pin down that a response emitted after a cancel neither touches the DAO nor reaches getSubeffectsSuccessed, that onApiFinished fires once per cancelled request, and that another id is unaffected. It should also check that cancelling from within a success callback returns false and leaves a single finishing signal, and that an unknown id returns false in silence.

@@ -2,7 +2,8 @@
  * Fetches pages of subordinate-effect records from a Retrofit service, caches them through
  * SubordnateEffectDao and reports results to registered listeners. It runs as a lazily built
  * singleton holding a listener list and a DAO. getSubeffects parses each response, assigns ids
- * where needed, stores the rows, then notifies listeners with the list and onApiFinished. The
+ * where needed, stores the rows, then notifies listeners with the list and onApiFinished.
+ * cancelSubeffects drops requests that are still waiting for their response. The
  * remaining methods pass reads and writes through to the DAO, with rxLoadSubEffectsByUserId
  * running the local page query off the main thread.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
      * are observed there.
      */
     private ArrayList<BaseSubeffectManageCallback> mIsubEffectManageCallback;
+
+    /**
+     * Requests still waiting for a response, grouped by callBackId. One id can have several, for
+     * example when a listener asks for two pages in a row. Guarded by its own lock.
+     */
+    private final HashMap<Long, ArrayList<Subscriber<JSONObject>>> mPendingRequests = new HashMap<>();
 
     /**
      * The shared instance, replaced whenever the base class reports it needs a re-setup.
@@ -88,7 +96,8 @@
 
     /**
      * callBackId is passed back unchanged so a listener can match a result to its request. pageNo
-     * also decides whether the cache is reset first.
+     * also decides whether the cache is reset first. Until the response arrives, the request can
+     * be dropped by passing the same callBackId to cancelSubeffects.
      */
     public void getSubeffects(String userId, int type, final int pageNo, final long callBackId) {
         mSubordnateEffectService.getSubeffects(userId, type, pageNo)
@@ -96,17 +105,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request goes out, so a cancel
+                        // right after getSubeffects already finds it.
+                        trackRequest(callBackId, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        untrackRequest(callBackId, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrackRequest(callBackId, this);
                         e.printStackTrace();
                         onApiFinish();
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
+                        // From here on the response is being handled. Forgetting the request now
+                        // keeps a cancel made inside a callback from signalling its end twice.
+                        untrackRequest(callBackId, this);
                         if (object != null) {
                             try {
                                 // The response must be shaped as resultsPage with an int
@@ -160,6 +181,52 @@
     }
 
     /**
+     * Drops every request made with callBackId that is still waiting for its response. Such a
+     * request stores nothing and reports no result, but listeners get one onApiFinished for each.
+     * Call it on the main thread, where responses are delivered.
+     *
+     * @return true if at least one request was cancelled, false if none was waiting
+     */
+    public boolean cancelSubeffects(long callBackId) {
+        ArrayList<Subscriber<JSONObject>> requests;
+        synchronized (mPendingRequests) {
+            requests = mPendingRequests.remove(callBackId);
+        }
+        if (requests == null) {
+            return false;
+        }
+        for (Subscriber<JSONObject> request : requests) {
+            request.unsubscribe();
+        }
+        // Listeners are told only after all requests are dropped, and outside the lock, so they
+        // may start new ones from the callback.
+        for (int i = 0; i < requests.size(); i++) {
+            onApiFinish();
+        }
+        return true;
+    }
+
+    private void trackRequest(long callBackId, Subscriber<JSONObject> request) {
+        synchronized (mPendingRequests) {
+            ArrayList<Subscriber<JSONObject>> requests = mPendingRequests.get(callBackId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(callBackId, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrackRequest(long callBackId, Subscriber<JSONObject> request) {
+        synchronized (mPendingRequests) {
+            ArrayList<Subscriber<JSONObject>> requests = mPendingRequests.get(callBackId);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                mPendingRequests.remove(callBackId);
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor; every persistence method below delegates to it.
      */
     private SubordnateEffectDao subeffectDao;
@@ -170,8 +237,8 @@
     }
 
     /**
-     * Signals that a request has ended, whether it succeeded, failed or returned nothing, so
-     * listeners can stop loading indicators.
+     * Signals that a request has ended, whether it succeeded, failed, returned nothing or was
+     * cancelled, so listeners can stop loading indicators.
      */
     private void onApiFinish() {
         if (mIsubEffectManageCallback != null) {
